Placement with right-to-left mirroring is only available when x and y are passed as separate ints. A caller that already holds a packed position can only use the non-mirroring packed helpers. To get a mirrored placement it has to unpack the position, or redo the width-minus-U arithmetic itself. This is easy to get wrong with negative y values and with zero widths. Add packed-position counterparts of the relative helpers, one passing no layer callback and one passing the default layer. They must mirror exactly as the int-based relative helpers do, so every relative path behaves the same.

Today the file offers two families of placement helpers. The int-based ones, placeRelative and placeRelativeWithLayer, pack x into the high 32 bits and y into the low 32 bits. When getDirection() is not Ltr and getWidth() is not zero, they replace x with width minus placeable.U minus the old x. The packed-position ones, placeAt and placeAtWithLayer, take a long that is already packed and apply no mirroring; the javadoc on placeAt says so. There is no helper that takes a packed position and mirrors it, so that combination is missing.

That gap matters because some callers already work in packed form. One measuring task builds `y & 4294967295L` and hands it to placeAtWithLayer. If such a caller ever needs right-to-left behaviour, it has to split the long apart and call placeRelativeWithLayer with ints, or copy the mirroring expression. That expression is dense. It shifts the high half down, subtracts, shifts it back, and re-masks the low half. The mask on the low half matters, because without it a negative y sign-extends into the x half. Copying it into callers is how that mask gets lost.

The mirroring expression is also already duplicated, once in placeRelative and once in placeRelativeWithLayer. Adding two more relative helpers would make four copies. So I want the mirroring in one private instance method on ItemPlacer, mirrorOffset(long offset, Placeable placeable). It checks getDirection() against Ltr and getWidth() against zero, and returns either the mirrored packed value or the offset unchanged. The two existing relative helpers call it after packing their ints. The two new packed helpers call it directly on the position they receive. All four then share one definition of what mirroring means.

I considered going the other way and having the new packed helpers unpack the long into ints and delegate to placeRelative and placeRelativeWithLayer. It works, but it round-trips through int conversions for no benefit, and it leaves the duplicated expression in place. I also considered adding a boolean mirror flag to placeAt. That changes a signature callers may rely on, and it muddies a method whose documented contract is "no mirroring". Separate named helpers alongside the existing ones fit the file's pattern better. It already pairs each placement style with a WithLayer variant that passes PlacementCallbacks.DEFAULT instead of null.

Order of operations should not change for existing callers. Today placeRelative reads the direction and width, then calls applyDisplay, then k0. With the helper it still computes the mirrored offset first, then applyDisplay copies forceLayer onto a LayerPlaceable, then k0 receives PackedOffset.add(offset, placeable.Y), 0.0f and null or the default layer. The new helpers follow the same sequence. The arguments that reach k0 for existing int-based calls are bit-for-bit the same, since the helper holds the same expression. The comment explaining the width-minus-U rule and the zero-width skip moves into the helper, where it stays accurate. The placeAt javadoc gets a pointer to the mirroring counterpart.

An example with width 100, placeable U 20, and a non-Ltr direction: a caller holding the packed position for x 10, y 5, which is 0x0000000A00000005, gets x 10 from placeAt today. Under the new packed relative helper, mirrorOffset gives x = 100 − 20 − 10 = 70, and the low half stays 5. That matches placeRelative with x 10 and y 5. A negative y case: x 3, y −1 packs to 0x00000003FFFFFFFF. Mirroring gives x = 100 − 20 − 3 = 77, and the low half is re-masked to 0xFFFFFFFF, so y is still −1 and the high half holds exactly 77.

Edge cases follow the existing rules. A width of zero skips mirroring entirely, so placements made before the width is known keep their logical x. An Ltr direction leaves the position as passed. Mirroring can produce a negative x when the placeable is wider than the remaining space. The cast and shift handle that, because the high half is written from a full long shift and the low half is masked independently. PackedOffset.add probably adds the halves component-wise, as it does for every existing helper, so the placeable's own Y offset applies after mirroring, just as before.

Nothing else in the file needs to change. place, placeWithLayer, placeWithOffset and linePosition do not mirror and are untouched. The existing static signatures stay as they are, so the call in the placement helper that uses placeRelative with a main and cross offset keeps compiling. The bordered content call with mask 4 and the measuring task's placeAtWithLayer call keep their current results. The header comment's statement that the relative helpers mirror x when the direction is not Ltr now also covers the new packed variants, so it stays true.

A test should pin down that, for a non-Ltr ItemPlacer with a nonzero width, the packed relative helper and placeRelative send identical longs to k0 for the same logical x and y, including a negative y. With an Ltr direction or a zero width, the packed relative helper should behave exactly like placeAt. The WithLayer variant should pass PlacementCallbacks.DEFAULT as the layer and the plain one null. Both should still copy forceLayer onto a LayerPlaceable before k0 runs.

@@ -17,11 +17,22 @@
     }
 
     /**
-     * Takes a position that is already packed and applies no mirroring.
+     * Takes a position that is already packed and applies no mirroring. Use placeRelativeAt to
+     * mirror a packed position for layouts that are not Ltr.
      */
     public static void placeAt(ItemPlacer itemPlacer, Placeable placeable, long position) {
         itemPlacer.applyDisplay(placeable);
         placeable.k0(PackedOffset.add(position, placeable.Y), 0.0f, null);
+    }
+
+    /**
+     * Takes a position that is already packed and mirrors its x half like placeRelative does.
+     */
+    public static void placeRelativeAt(ItemPlacer itemPlacer, Placeable placeable, long position) {
+        // mirror the x position for right-to-left layouts
+        long offset = itemPlacer.mirrorOffset(position, placeable);
+        itemPlacer.applyDisplay(placeable);
+        placeable.k0(PackedOffset.add(offset, placeable.Y), 0.0f, null);
     }
 
     public static void placeRelative(ItemPlacer itemPlacer, Placeable placeable, int x, int y) {
@@ -29,11 +40,7 @@
         // filling the high bits with ones, e.g. x=3, y=-1 gives 0x00000003FFFFFFFF.
         long offset = (y & 4294967295L) | ((long) x << 32);
         // mirror the x position for right-to-left layouts
-        if (itemPlacer.getDirection() != LayoutDirection.Ltr && itemPlacer.getWidth() != 0) {
-            // The new x is width minus placeable U minus the old x, e.g. width 100, U 20, x 10
-            // gives 70. A zero width skips mirroring.
-            offset = (((long) ((itemPlacer.getWidth() - placeable.U) - ((int) (offset >> 32)))) << 32) | ((int) (offset & 4294967295L)) & 4294967295L;
-        }
+        offset = itemPlacer.mirrorOffset(offset, placeable);
         itemPlacer.applyDisplay(placeable);
         placeable.k0(PackedOffset.add(offset, placeable.Y), 0.0f, null);
     }
@@ -42,9 +49,7 @@
         DefaultLayerCallback layer = PlacementCallbacks.DEFAULT;
         long offset = (y & 4294967295L) | ((long) x << 32);
         // mirror the x position for right-to-left layouts
-        if (itemPlacer.getDirection() != LayoutDirection.Ltr && itemPlacer.getWidth() != 0) {
-            offset = (((long) ((itemPlacer.getWidth() - placeable.U) - ((int) (offset >> 32)))) << 32) | ((int) (offset & 4294967295L)) & 4294967295L;
-        }
+        offset = itemPlacer.mirrorOffset(offset, placeable);
         itemPlacer.applyDisplay(placeable);
         placeable.k0(PackedOffset.add(offset, placeable.Y), 0.0f, layer);
     }
@@ -65,6 +70,18 @@
     }
 
     /**
+     * Takes a position that is already packed, mirrors its x half like placeRelativeWithLayer
+     * does and passes the default layer callback.
+     */
+    public static void placeRelativeAtWithLayer(ItemPlacer itemPlacer, Placeable placeable, long position) {
+        DefaultLayerCallback layer = PlacementCallbacks.DEFAULT;
+        // mirror the x position for right-to-left layouts
+        long offset = itemPlacer.mirrorOffset(position, placeable);
+        itemPlacer.applyDisplay(placeable);
+        placeable.k0(PackedOffset.add(offset, placeable.Y), 0.0f, layer);
+    }
+
+    /**
      * Returns NaN unless a subclass overrides it.
      */
     public float linePosition(Key key) {
@@ -81,6 +98,18 @@
         }
     }
 
+    /**
+     * Mirrors the x half of a packed offset when the direction is not Ltr. The new x is width
+     * minus placeable U minus the old x, e.g. width 100, U 20, x 10 gives 70. A zero width skips
+     * mirroring. The y half is masked so a negative y keeps the x half intact.
+     */
+    private long mirrorOffset(long offset, Placeable placeable) {
+        if (getDirection() != LayoutDirection.Ltr && getWidth() != 0) {
+            return (((long) ((getWidth() - placeable.U) - ((int) (offset >> 32)))) << 32) | ((int) (offset & 4294967295L)) & 4294967295L;
+        }
+        return offset;
+    }
+
     public final void placeWithOffset(Placeable placeable, int x, int y, float f) {
         applyDisplay(placeable);
         placeable.k0(PackedOffset.add((y & 4294967295L) | ((long) x << 32), placeable.Y), f, null);
